The banner listener forwards full-screen presented and dismissed events to Unity but keeps no record of them. The bridge therefore cannot tell whether a banner's landing page currently covers the app. It needs that to avoid reloading or tearing the banner down while the user is in it.

Today the listener keeps state for only one thing. onAdLoaded sets mIsBannerLoadedFirst on the bridge, and onAdLoadFailed reads it back through isBannerLoadedFirst. The screen events are different. onAdScreenPresented and onAdScreenDismissed each build a callback and pass it to the static dispatch call, and nothing else happens. Once the event has been handed off, nothing on the Java side knows whether the banner's full-screen content is showing. That answer matters because the bridge probably decides when to reload or reset a banner. The listener is created by LoadBannerRunnable with itself as the owner, so a listener-local flag is reachable from there.

I considered putting the flag on the bridge, next to mIsBannerLoadedFirst. That field is bridge-wide and survives across loads. Presentation state, by contrast, belongs to the specific banner instance this listener is attached to. Keeping it on the listener means a fresh LoadBannerRunnable starts with a fresh false value and never inherits a stale true. I will add a private volatile boolean plus a package-private getter, with no setter. The SDK may deliver callbacks on a different thread from the one that reads the flag, and volatile is enough for a single boolean written in one place per event.

The flag is updated before the dispatch call. That way anything reacting to the forwarded event already sees the new value. Before any event the getter returns false. The sequence presented then dismissed gives true, then false. A dismissed event with no prior presented event leaves it false. Two presented events in a row leave it true, which is harmless. Dispatching stays unconditional and in the same order, so existing callers still get the same callbacks. The test that calls onAdScreenPresented and then onAdScreenDismissed keeps working and could additionally assert true after the first call and false after the second.

I am deliberately not touching onAdLeftApplication or the load paths. Leaving the app is a separate signal from the screen being presented, and conflating the two would make the flag mean something other than its name says.

@@ -17,8 +17,16 @@
 class BannerAdListener implements LevelPlayBannerListener {
     final LoadBannerRunnable bannerLoadTask;
 
+    // True between onAdScreenPresented and onAdScreenDismissed, i.e. while the banner's
+    // full-screen content covers the app. Callbacks may arrive off the reading thread.
+    private volatile boolean screenPresented;
+
     BannerAdListener(final LoadBannerRunnable bannerLoadTask){
         this.bannerLoadTask = bannerLoadTask;
+    }
+
+    boolean isScreenPresented() {
+        return this.screenPresented;
     }
     @Override
     public void onAdLoaded(final AdInfo adInfo) {
@@ -54,11 +62,14 @@
 
     @Override
     public void onAdScreenPresented(final AdInfo adInfo) {
+        // Recorded before forwarding so the dispatched callback already sees the new state.
+        this.screenPresented = true;
         _u6dfu6dfu6e3u6e1u6e0._۠ۡۡۦ(new AdInfoCallback3(this, adInfo));
     }
 
     @Override
     public void onAdScreenDismissed(final AdInfo adInfo) {
+        this.screenPresented = false;
         _u6dfu6dfu6e3u6e1u6e0._۠ۡۡۦ(new AdInfoCallback4(this, adInfo));
     }
 }
